The system message screen keeps paging forever. Every pull-to-refresh raises the page number and asks the server for the next page, even after a page has already come back empty and the user has been told there are no more messages. Each further pull sends one more request for a page that does not exist, and the page counter drifts further past the real end of the history. Once the oldest messages have been reached, pulling should only stop the spinner and repeat the notice. Posting a reply should make paging work again from the start.

Today the refresh listener does two things unconditionally: it increments `page` and calls `requestData()`, which hands the page number to `HttpMethods.getInstance().mySysteminfo`. There is no check of any kind before the request goes out. The response handler decides between two outcomes based on `addList.size() > 0`. With items, it prepends them (clearing first on page 1). With an empty list, it sets `isAdd = false` and shows the toast "没有更多的消息了", and that is all.

The field `isAdd` is written in both branches but nothing reads it, so the knowledge that the history has run out is recorded and then ignored. The next pull increments `page` again and sends another request. The cause is simply that nothing connects the "empty page" outcome back to the listener that starts the next request.

Here is a concrete case. Suppose pages 1 to 3 have messages and page 4 does not. Under the current lines, the third pull sets `page` to 4, the server returns an empty list, and the toast appears with `page` still at 4. A fourth pull sets `page` to 5 and requests it. That comes back empty too, and the same toast shows. A fifth pull requests page 6, and so on. Every pull costs a round trip whose answer is already known, and `page` ends up naming a page that was never shown.

Under the new behaviour, the empty response for page 4 steps `page` back to 3, sets a new `reachedEnd` flag and shows the same toast. The fourth pull then sees the flag, calls `swipeRefreshLayout.setRefreshing(false)`, shows the toast again and returns without touching `page` or calling `requestData()`. `page` stays at 3, the last page that actually added messages, and no request is sent.

I want a separate flag rather than reusing `isAdd`. `isAdd` starts out false before anything has loaded, so reading it as "may page further" would block the first pull on a fresh screen. Inverting its meaning would also break its documented purpose, which is to record whether the last page response added anything. Keeping `isAdd` as it is and adding a `reachedEnd` that starts false and is only set by an empty response gives the right initial state with no special cases.

Putting the check in the listener, before `page++`, matters. An alternative is to let the listener increment and then skip the request inside `requestData()`. But `requestData()` is also called from `initData()` and from the reply success path. Both of those must always load page 1, so a guard there would have to tell those callers apart from a pull. Guarding only the pull keeps `requestData()` a plain request and leaves the initial load and the post-reply reload untouched.

Stepping `page` back on an empty response is a small consistency fix that belongs with the same purpose. The counter should keep naming the last page that actually contributed messages, not one past the end. I only decrement when `page > 1`. If page 1 itself comes back empty, the counter must stay at 1 because the field is documented as 1-based.

Page 1 empty is an edge case worth thinking through. It means there are no system messages at all. I still set `reachedEnd`, because a pull would otherwise request page 2, which can only be empty as well. The existing behaviour of not clearing `dataList` when page 1 comes back empty stays as it is. That condition sits inside the non-empty branch, and I am not changing what the list shows, only whether further requests are made.

`reachedEnd` has to be cleared in two places. The first is the `HTTP_SYSTEMINFO_REPLY` branch, which already resets `page` to 1, clears `et_message` and reloads. A successful reply starts the history over from the newest page, so paging backwards must be allowed again. The second is a non-empty page 1 response, inside the existing `page == 1` block that clears `dataList`. That block is where the list is replaced wholesale, so it is the natural moment to forget any earlier end-of-history state. Clearing it only in the reply branch would also work for today's callers. Tying it to the page 1 reload as well makes the flag follow the data that is actually on screen.

The toast text appears in two places now: the empty-response branch and the early return in the listener. I pull it into a small private helper, `showNoMoreMessages()`, which calls `ToastUtil.showToast(mContext, ...)` exactly as the handler does today. That way the two paths cannot drift apart. The message text stays byte-for-byte the same, so users see nothing new apart from the spinner stopping promptly.

One detail in the listener needs care. When `SwipeRefreshLayout` invokes `onRefresh`, it has already put itself into the refreshing state. Normally the response handler turns the spinner off through the `isRefreshing()` check at the top of the `HTTP_MYSYSTEMINFO` case. On the early-return path no response will ever arrive, so the listener must call `setRefreshing(false)` itself, or the spinner would spin forever.

Several comments go stale with this change and need mending. The header comment says each pull raises the page number and fetches the next page. The javadoc on `page` says it grows on each pull and only goes back to 1 after a reply. The reply branch comment only mentions reloading. I update all three to describe stepping back, stopping at the end, and the reset. The new field gets its own javadoc explaining who sets it and who clears it.

Nothing outside this class changes. The request methods on `HttpMethods`, the adapter and the item click handling are untouched. The test that builds the activity and calls `onRefresh()` on it still compiles, because I add no method of that name here. The listener stays an anonymous `SwipeRefreshLayout.OnRefreshListener`, so whatever the activity inherits for `onRefresh` is untouched.

A test should pin down three things. First, after an empty `HTTP_MYSYSTEMINFO` response following a pull, another pull sends no request and leaves `page` at the last non-empty page. Second, the spinner is turned off on that early return. Third, delivering an `HTTP_SYSTEMINFO_REPLY` result clears the end state, so the next pull requests page 2 again. A page 1 empty response should leave `page` at 1 and block the following pull as well.

@@ -2,7 +2,9 @@
  * Shows system messages page by page in a chat-style list and lets the user post a reply. On
  * opening it sets the "message_system" key to "0" through UserInfoBean and loads page 1. Each
  * pull-to-refresh raises the page number and fetches the next page, whose order is reversed before
- * it is inserted at the top of the list. A reply resets to page 1, clears the input and reloads.
+ * it is inserted at the top of the list. Once a page comes back empty the page number steps back
+ * to the last page that had messages and further pulls send no request, only repeating the notice.
+ * A reply resets to page 1, allows paging again, clears the input and reloads.
  * Tapping an item opens a web page built from PAGE_DETAIL_URL and that item's info_id.
  */
 package com.obbero.yidingds.chat;
@@ -49,13 +51,20 @@
     //列表数据适配器
     private SystemMessageAdapter adapter;
     /**
-     * 1-based. It grows by one on each pull and goes back to 1 after a reply is posted.
+     * 1-based. It grows by one on each pull, steps back when the requested page turns out to be
+     * empty, and goes back to 1 after a reply is posted.
      */
     private int page = 1;//当前记录页数
     /**
      * Records whether the last page response added any messages.
      */
     private boolean isAdd;
+    /**
+     * Set once a page comes back empty, meaning there is no older history to fetch. While it is
+     * set, pulling does not send another request. A successful reply or a non-empty page 1
+     * clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the oldest page has been reached there is nothing left to fetch, so the
+                // pull only stops the spinner and repeats the notice instead of asking the server
+                // for pages that do not exist. No response will arrive to stop the spinner here.
+                if (reachedEnd) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoMoreMessages();
+                    return;
+                }
                 // A pull asks for the next page; the results are prepended, so older pages end up
                 // above what is already shown.
                 page++;
@@ -133,6 +150,9 @@
                         // Page 1 replaces the whole list; later pages are added in front of it.
                         if (page == 1) {
                             dataList.clear();
+                            // A fresh first page means the history is being read from the start
+                            // again, so older pages may be requested once more.
+                            reachedEnd = false;
                         }
                         dataList.addAll(0, addList);
                         adapter.notifyDataSetChanged();
@@ -143,18 +163,33 @@
                         }
                     } else {
                         isAdd = false;
-                        ToastUtil.showToast(mContext, "没有更多的消息了");
+                        // The requested page is past the end of the history. Step the counter back
+                        // so it still names the last page that added messages, and stop further
+                        // pulls from requesting until the list is reloaded from page 1.
+                        if (page > 1) {
+                            page--;
+                        }
+                        reachedEnd = true;
+                        showNoMoreMessages();
                     }
                 }
                 break;
             case HttpMethods.HTTP_SYSTEMINFO_REPLY:
                 // The reply succeeded, so the list reloads from page 1 and picks up the new
-                // message.
+                // message. Paging starts over, so older pages may be pulled again.
                 page = 1;
+                reachedEnd = false;
                 et_message.setText("");
                 requestData();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that there are no older messages to load.
+     */
+    private void showNoMoreMessages() {
+        ToastUtil.showToast(mContext, "没有更多的消息了");
     }
 
     @Override
